The bakery detail table lists its item rows in whatever order the data arrives, although rows carry a baking order number. Staff who work down the table have to search for what to bake next. Show the items by ascending baking order number, with unnumbered rows last. Among rows with the same number, and among unnumbered rows, keep the same raw material together, so it can be prepared in one go. No row may disappear, and the total stays separate.

Today `BakeryTableDetail.toUi()` passes `items` straight to `toUiModel()`, which is a plain `map` over the list. Whatever sequence the domain model holds is therefore the sequence of the UI model. Each `BakeryCategory` has a `bakingOrderNo`, but nothing here uses it to place the row. If the source does not already sort by that number, the table cannot be followed from top to bottom.

I put the arrangement into `BakeryTableDetail.toUi()`, ahead of the mapping, and leave `toUiModel()` alone. That function is public and its comment promises to keep the order and size of the list, so another caller may probably rely on that promise. The sort also has to work on domain rows. After mapping, the number has probably become display text, and as text 10 would come before 2. On the domain value, rows numbered 10 and 2 stay as 10, 2 under the present code and come out as 2, 10 under the new code.

Missing numbers need a decision. `sortedBy` accepts a null key but puts it first, which would open the table with rows that have no place in the sequence. I therefore split the list with `partition`, sort only the numbered rows and append the others. The raw material rule uses `groupBy` on `rawMaterialId`, which keeps the groups in order of first appearance and the rows inside each group in their incoming order. Grouping runs before the sort, and because `sortedBy` is stable, rows with equal numbers stay grouped afterwards. Sorting by the identifier itself would also bring equal materials together, but it would impose an identifier order that means nothing to the reader.

Take five rows: A with number 3 and material R1, B with 1 and R2, C with no number and R1, D with 1 and R3, and E with 1 and R2. The present code returns A, B, C, D, E. In the new code, C is set aside, and grouping the other rows gives A, B, E, D. The sort turns that into B, E, D, A, and C follows at the end. If no row has a number and the materials are R1, R2, R1, the result is R1, R1, R2, where today the rows stay as they came.

The baking number takes priority over the material, so A and C are not grouped with each other even though both use R1, and they end up adjacent only because A has the highest number. Rows with a null `rawMaterialId` form one group, since null is an ordinary key for `groupBy`. Repeated rows all survive, because the groups hold lists and are only flattened again. An empty list still gives an empty list. The total is mapped from its own property and never enters the arrangement. The comments on the file and on `toUi()` should mention the new order.

Tests should pin down the five-row example, the 10 and 2 pair, a list without any numbers, and an empty list. One more case should call `toUiModel()` directly on unsorted rows and expect the incoming order, so that the sorting does not slip into it later. I assume that `bakingOrderNo` has a comparable numeric type, which the compiler will confirm.

@@ -1,6 +1,8 @@
 /*
  * Converts the domain bakery detail table into its UI model. The item rows and the total row go
- * through the same private row mapper, so they share one column layout.
+ * through the same private row mapper, so they share one column layout. The item rows of a table
+ * are put into baking order while they are still domain objects, because their numbers can be
+ * compared there.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.bakery.detail.mapper
 
@@ -14,10 +16,13 @@
 /**
  * The total row is built by the same function as each item row, so changing the row mapping also
  * changes the total.
+ *
+ * The item rows come out in baking order, see [inBakingOrder]. The total is not part of that
+ * order.
  */
 fun BakeryTableDetail.toUi(): BakeryDetailTableUi {
     return BakeryDetailTableUi(
-        items = items.toUiModel(),
+        items = items.inBakingOrder().toUiModel(),
         total = total.mapToCategoryUi(),
     )
 }
@@ -55,3 +60,27 @@
 fun List<BakeryCategory>.toUiModel(): List<BakeryDetailCategoryUI> {
     return map { it.mapToCategoryUi() }
 }
+
+/**
+ * Arranges the rows by ascending baking order number, followed by the rows that have no number.
+ * Rows with the same number, and rows without one, are grouped by raw material. Every row is
+ * kept.
+ */
+private fun List<BakeryCategory>.inBakingOrder(): List<BakeryCategory> {
+    val (numbered, unnumbered) = partition { it.bakingOrderNo != null }
+    // The sort is stable, so rows with equal numbers stay grouped by raw material.
+    val sortedByNumber = numbered
+        .groupedByRawMaterial()
+        .sortedBy { it.bakingOrderNo }
+    return sortedByNumber + unnumbered.groupedByRawMaterial()
+}
+
+/**
+ * Puts rows of the same raw material next to each other. The groups follow the first appearance
+ * of their raw material, and rows without one form a group of their own.
+ */
+private fun List<BakeryCategory>.groupedByRawMaterial(): List<BakeryCategory> {
+    return groupBy { it.rawMaterialId }
+        .values
+        .flatten()
+}
